Profile requests from third-party integrations go wrong when the user is a guest. Each request opens its own sign-in screen, so two in a row stack two screens. Closing the top one without signing in discards every waiting request, and a sign-in on the screen beneath then answers nobody. An integration whose user declines to sign in never hears back at all.

Requests that arrive while the sign-in screen is showing should share that screen. Once it closes, every waiting request should be answered: with the profile if the user signed in, otherwise with the usual unsuccessful answer.

A profile request that comes from a guest, with getLoggedIn() false and no stored ticket, is put in GUEST_REQUESTS, and the sign-in screen is started from the application context. That happens for each request with no regard to what is already showing. When the screen closes, signInScreenClosed() copies the list, clears it, and returns early if the user is still not authenticated. Only a signed-in user gets past that check to have the waiting requests answered.

Two faults follow. The first is that the list is shared by all requests while the screens are not. The list is emptied by whichever screen closes first, although other screens may still be open on behalf of the same requests. The second is the early return itself: it throws away requests whose listeners were already accepted, so an integration that is waiting for a callback waits for good.

Take two guest requests, one for segment "tickets" and one for "parking", posted one after the other. Under the present lines the list holds both and two sign-in screens are started. The user backs out of the top one: both requests are copied out, the list is cleared, and the method returns because nobody is authenticated. The second screen is now in front, the user signs in there, and signInScreenClosed() finds an empty list. The user has signed in and neither listener hears of it. Under the new lines the second start reuses the screen on top, so one screen serves both. Signing in there leads to a profile fetch for "tickets" and one for "parking".

A single request shows the other fault. A guest request for "tickets" opens the screen and the user closes it without signing in. Today the loop is never reached and the listener gets nothing. With the change, the request goes to fetchAndAnswer(), where isUserAuthenticated() is false and the profile is therefore null. That is the path a request with getLoggedIn() true already takes when there is no ticket, so the integration gets the same unsuccessful answer as in that case and no new kind of result is needed.

To avoid stacking, the obvious idea is to start the screen only when the list was empty before the request was added. I decide against it. Android can silently refuse to start an activity when the app is in the background, and then the list would stay non-empty with no screen to ever empty it, so later guest requests would wait behind a screen that does not exist. Adding FLAG_ACTIVITY_SINGLE_TOP instead keeps no state of my own: every request still asks for the screen, and the system reuses the one on top if it is there. The intent for this route is built with no feature and no URL, so a reused screen probably loses nothing by not being created afresh.

I set the flag on the intent in the guest path and not inside initLandingPage(). SelbezaResolver also calls that method with an application context, and its intents should stay as they are. The flag only helps when the sign-in screen is the top activity. If that screen has opened something above itself, a further request would still start another one. Clearing the task down to the sign-in screen would cover that case but could close a page the user is in the middle of, which is worse.

There is also a small ordering gap. The authentication check today happens before the lock is taken, so a user can sign in and the screen can close between the check and the add. The request then lands in a list that has just been emptied. I move the check inside the synchronized block that adds the request. Either the request is in the list before the closing call copies it, or the closing call came first and the check already sees the signed-in user, in which case awaitSignIn() returns false and the request is fetched straight away.

signInScreenClosed() should call fetchAndAnswer() and not go back through answerProfileRequest(). With the early return gone, going back would find a guest again, queue the request and reopen the screen the user has just dismissed. Splitting the method at that point keeps waiting and answering apart. The comments that say requests are dropped have to change with it.

One consequence needs checking in the integrations: a listener that reacts to an unsuccessful answer by asking again at once would bring the sign-in screen back. Listeners probably cope already, since a request with getLoggedIn() true can fail in the same way, but it deserves a look.

Tests should pin down that a guest request followed by signInScreenClosed() without a ticket calls its listener once, unsuccessfully, and starts no further screen. Two waiting requests should each be answered once after a sign-in, and a second closing call should answer nothing more. The started intent should carry the single-top flag, and a request from a signed-in user should start no activity.

@@ -60,6 +60,7 @@
     public static String YC_AUTH_BASE_URL = BaseApplication.getInstance().getString(R.string.sso_base_url);
 
     private static boolean sInitialised;
+    /** Guests' profile requests that wait for the sign-in screen to close; also the lock for them. */
     private static final List<GetYCProfileForSegment> GUEST_REQUESTS = new ArrayList<>();
 
     /**
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The sign-in screen has closed: the guests' profile requests that opened it are answered when
-     * the user signed in there, else dropped.
+     * The sign-in screen has closed: the guests' profile requests that waited for it are answered,
+     * with the profile when the user signed in there, else as unsuccessful.
      */
     public static void signInScreenClosed() {
         List<GetYCProfileForSegment> waiting;
@@ -125,8 +126,8 @@
             waiting = new ArrayList<>(GUEST_REQUESTS);
             GUEST_REQUESTS.clear();
         }
-        if (!isUserAuthenticated()) return;
-        for (GetYCProfileForSegment request : waiting) answerProfileRequest(request);
+        // Not through answerProfileRequest: for a user who declined, that would reopen the screen.
+        for (GetYCProfileForSegment request : waiting) fetchAndAnswer(request);
     }
 
     /** Tells the app of a sign-in or sign-out; the card lists on screen reload for the new state. */
@@ -224,20 +225,39 @@
     }
 
     /**
-     * Answers a third-party integration's profile request, on the main thread, with the user's
-     * profile, its segment and the id of the requested segment (the ticketing id for the default
-     * one). The profile is linked to a named segment when the server gives its id.
+     * Takes a third-party integration's profile request. It is fetched and answered right away,
+     * except a guest's: that one opens the sign-in screen and is answered once it has closed.
      */
     private static void answerProfileRequest(GetYCProfileForSegment request) {
         if (request.getListener() == null) return;
-        if (!request.getLoggedIn() && !isUserAuthenticated()) {
-            // A guest's request opens the sign-in screen and is answered once it has closed.
-            synchronized (GUEST_REQUESTS) {
-                GUEST_REQUESTS.add(request);
-            }
-            BaseApplication.getInstance().startActivity(initLandingPage(BaseApplication.getInstance(), null, null, false));
-            return;
-        }
+        if (request.getLoggedIn() || !awaitSignIn(request)) fetchAndAnswer(request);
+    }
+
+    /**
+     * Keeps a guest's profile request until the sign-in screen closes, and shows that screen.
+     * Returns false, keeping nothing, when the user is signed in already.
+     */
+    private static boolean awaitSignIn(GetYCProfileForSegment request) {
+        synchronized (GUEST_REQUESTS) {
+            // Checked under the lock, so that no request is kept after the screen closed on a sign-in.
+            if (isUserAuthenticated()) return false;
+            GUEST_REQUESTS.add(request);
+        }
+        Context context = BaseApplication.getInstance();
+        Intent intent = initLandingPage(context, null, null, false);
+        // One screen serves all the waiting requests: when it is on top, no other is stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Answers a profile request, on the main thread, with the user's profile, its segment and the
+     * id of the requested segment (the ticketing id for the default one). The profile is linked to
+     * a named segment when the server gives its id. Without a signed-in user the answer is
+     * unsuccessful.
+     */
+    private static void fetchAndAnswer(GetYCProfileForSegment request) {
         String segment = request.getSegment();
         new Thread(() -> {
             ProfileData profile = isUserAuthenticated() ? new CombinedProfilePOSTMethod(null, segment).execute().getResource() : null;
